The view animates its entrance: show() grows it from nothing while fading it in. Leaving is abrupt, because hide() makes the view GONE at once. Callers that want the controls to slide away, such as the lock screen widget toggling its buttons, have no way to play the entrance in reverse.

Please add an optional animated exit, callable as hideWithAnim(), that shrinks and fades the view out and then hides it. An exit during the entrance should carry on from where the entrance had reached. show() and the existing hide() must keep working as callers expect today.

Today the entrance is a single ValueAnimator, fadeAnimator, running from 0 to 1 over 350 ms. Its update listener writes the same value into scaleX, scaleY and alpha, and show() zeroes all three before setting the view VISIBLE and starting it. hide() only calls setVisibility(GONE). It does not stop fadeAnimator. If hide() follows show() within 350 ms, the entrance keeps running on a view that is already gone, and it leaves scale and alpha at 1 when it finishes. So the view has a designed way in and no designed way out. A caller that wants a symmetric exit would have to drive the view's properties from outside. That would clash with the entrance animator, which lives in this class.

I want a second ValueAnimator built next to fadeAnimator in initAnimStyle. It will use the same listener shape, writing one value into scaleX, scaleY and alpha, and it will run from the current opacity down to 0. When it finishes normally it sets the view GONE. It then restores scale and alpha to 1, so that a later plain setVisibility(VISIBLE) from elsewhere does not bring back a shrunk, transparent view. This matches the state the old hide() leaves behind once the entrance settles. I reuse the entrance's PathInterpolator(0.33f, 0f, 0.25f, 1f), so the exit eases the same way as the entrance.

The end callback is the tricky part. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd, so a naive end handler would hide the view even after show() had taken it back. I keep a fadeOutCancelled flag. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd returns early while it is set. An instance field is enough, because each view owns its own exit animator. That differs from the static end scales and durations, which are shared by every instance. I leave that sharing alone because it is a separate matter.

The public entry point is hideWithAnim(). If the view is not VISIBLE there is nothing to animate, so it falls through to hide() and returns. If an exit is already running, a second call returns without restarting it. If the entrance is still running, I cancel it rather than end it. Cancelling leaves scale and alpha wherever the entrance had got to, and the exit then reads getAlpha() as its start value through setFloatValues. Ending it would snap the view to full size and then shrink it again, which looks like a stutter.

The duration is shortened in proportion to the distance left, in the same spirit as doUpAnim, which scales upDuration by xScale / endXScale. For the exit I use 250 ms times the starting alpha. A fully shown view at alpha 1 fades out in 250 ms. If hideWithAnim() arrives while the entrance has reached 0.5, the exit runs from 0.5 to 0 in 125 ms instead of crawling over a full 250 ms. An alpha of 0 gives a zero-length animation, which ends immediately and still runs the GONE-and-restore path.

The press animations also write scaleX and scaleY. downAnimatorSet always runs from 1 to endXScale, and upAnimatorSet runs from xScale back to 1. If either is running while the exit plays, both would set the same properties on each frame and the view would wobble. So hideWithAnim() cancels both when they are non-null. downAnimatorSet is null until the first layout pass, and upAnimatorSet is null until the first release, which is why the null checks are needed.

After that, touches during the exit should not start a new press animation. onTouchEvent currently runs doDownAnim on ACTION_DOWN and doUpAnim on ACTION_UP or ACTION_CANCEL whenever the view is enabled and allowAnim is set. I add a third condition, that fadeOutAnimator is not started, to both branches. The event still goes to super.onTouchEvent either way, so clicks still work while the view is leaving. The class header comment lists these touch conditions, so I update it, and I also mention the exit in its summary line.

show() has to cooperate. Without a change, calling show() during an exit would zero the properties and start the entrance, and then the exit's next frames would fight it. If the exit ran to completion it would also set the view GONE. So show() now cancels fadeOutAnimator first when it is started. The cancel sets fadeOutCancelled, so its end callback does nothing. The rest of show() is unchanged: it zeroes scale and alpha, sets the view VISIBLE and starts the entrance.

hide() keeps its meaning as an immediate hide, and it now also settles whatever is in flight. If the entrance is started I call end() on it, which jumps it to 1. Today the entrance would also have reached 1, just in the background, so the resulting state is the same, only reached without a stray animation on a gone view. I guard with isStarted() because calling end() on a ValueAnimator that never started still applies its end value. That would reset the scale of a view that was merely pressed. If the exit is started, hide() cancels it and restores scale and alpha to 1 by hand, because the cancelled end callback will not. Then it sets the view GONE as before. The lock screen widget calls show() and hide() on its prev, play/pause and next buttons, and those calls keep their immediate behaviour.

I considered adding a boolean parameter to hide() instead of a separate method. But hide() with no arguments is already called, and a second overload adds nothing a separately named method does not. A named method also makes the animated path explicit at the call site. I also considered driving the exit with an AnimatorSet inflated from a resource, like scaleAnimatorSet and dragAnimatorSet. That would need a new animator resource, and the code-built ValueAnimator keeps the exit a literal mirror of the entrance, so I stay with the latter.

One edge case remains. Because a single value drives scale and alpha together, a view that is pressed when the exit starts has scale about endXScale but alpha 1. The first exit frame writes the alpha-derived value into scale, so scale jumps back to roughly 1 before shrinking. That is a single-frame jump of as much as 15 percent at the 0.85 shrink, and cancelling the press animators prevents anything worse. Starting from min(scale, alpha) would remove it, but then an exit from a pressed view would begin below full opacity, and I prefer the simpler rule that the exit follows the opacity.

The imports grow by Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for AnimatorInflater, AnimatorSet, ObjectAnimator and ValueAnimator. Nothing else outside the class changes. setAllowAnim, doDragAnim, show and hide keep their signatures. The steep widget views that turn off press animation with setAllowAnim(false) and play doDragAnim() are untouched, because the new touch condition only adds a further restriction.

A test should check the following. After hideWithAnim() on a visible view and advancing the animation clock past 250 ms, the view is GONE with scale and alpha at 1. Calling show() halfway through the exit leaves the view VISIBLE after both animators settle, with alpha 1. Calling hide() halfway through the exit makes it GONE at once with scale and alpha at 1. Calling hideWithAnim() at entrance value 0.5 sets a duration of 125. Calling hideWithAnim() on a GONE view changes nothing but the visibility, which is already GONE. An ACTION_DOWN delivered during the exit does not start downAnimatorSet.

@@ -1,16 +1,18 @@
 /*
  * An image view that shrinks while pressed and scales back on release, and also has a
- * scale-and-fade entrance and a drag animation. The constructor reads end scales, interpolators
+ * scale-and-fade entrance and exit, and a drag animation. The constructor reads end scales, interpolators
  * and durations from the AnimButton style into static fields, so all instances share whatever
  * values the last-built one loaded. Each layout pass rebuilds the press-down animator from those
  * values. Its update listeners record the live scale in xScale and yScale, which the release
  * animation starts from and uses to scale its duration. Touches start the down animation on
  * ACTION_DOWN and the up animation on ACTION_UP or ACTION_CANCEL, but only while the view is
- * enabled and allowAnim is set.
+ * enabled, allowAnim is set and no animated exit is running.
  */
 package com.vivo.musicwidgetmix.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -67,6 +69,17 @@
      * When false, touches still reach the superclass but no press animation runs.
      */
     private boolean allowAnim = true;
+
+    /**
+     * Exit counterpart of fadeAnimator: shrinks and fades the view out, then makes it GONE.
+     */
+    private ValueAnimator fadeOutAnimator;
+
+    /**
+     * Set when fadeOutAnimator is cancelled, so its end callback does not hide a view that show()
+     * or hide() has already taken over.
+     */
+    private boolean fadeOutCancelled;
 
     public AnimImageView(Context context) {
         this(context, null);
@@ -116,6 +129,44 @@
             }
         });
 
+        // Runs the entrance in reverse; hideWithAnim sets the start value and duration each time,
+        // so an exit during the entrance carries on from where the view is.
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeOutAnimator.setInterpolator(pathInterpolator);
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setScaleX(value);
+                setScaleY(value);
+                setAlpha(value);
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fadeOutCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                fadeOutCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeOutCancelled) {
+                    return;
+                }
+                // Restored once invisible, so a later plain setVisibility(VISIBLE) does not bring
+                // the view back shrunk and transparent.
+                setVisibility(GONE);
+                setScaleX(1f);
+                setScaleY(1f);
+                setAlpha(1f);
+            }
+        });
+
         scaleAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_widget_btn_click);
         scaleAnimatorSet.setTarget(this);
         // Bound to this view here so doDragAnim can replay it without setting a target again.
@@ -126,6 +177,10 @@
     private ValueAnimator fadeAnimator;
 
     public void show() {
+        // An exit still running would otherwise fight the entrance and make the view GONE again.
+        if (fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+        }
         // Resets to zero size and full transparency before becoming visible, so the first frame
         // does not flash at full size before the fade animator takes over.
         setScaleX(0);
@@ -136,7 +191,48 @@
     }
 
     public void hide() {
+        // Settles any entrance or exit at once, leaving the view at full size and opacity while GONE.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        if (fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
         setVisibility(GONE);
+    }
+
+    /**
+     * Animated counterpart of hide(): shrinks and fades the view out, then sets it GONE. A view
+     * that is not visible is simply hidden.
+     */
+    public void hideWithAnim() {
+        if (getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        if (fadeOutAnimator.isStarted()) {
+            return;
+        }
+        if (fadeAnimator.isStarted()) {
+            // Leaves scale and alpha where the entrance had got to; the exit starts from there.
+            fadeAnimator.cancel();
+        }
+        // The press animations also write scaleX and scaleY and would fight the exit.
+        if (downAnimatorSet != null) {
+            downAnimatorSet.cancel();
+        }
+        if (upAnimatorSet != null) {
+            upAnimatorSet.cancel();
+        }
+        float from = getAlpha();
+        fadeOutAnimator.setFloatValues(from, 0f);
+        // Shortened in proportion to the distance left, like the release in doUpAnim: 250 ms from
+        // full opacity, 125 ms from 0.5.
+        fadeOutAnimator.setDuration((long) (250 * from));
+        fadeOutAnimator.start();
     }
 
     @Override
@@ -223,13 +319,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isEnabled() && allowAnim) {
+                // No press animation while the view is animating out.
+                if (isEnabled() && allowAnim && !fadeOutAnimator.isStarted()) {
                     doDownAnim();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && allowAnim) {
+                if (isEnabled() && allowAnim && !fadeOutAnimator.isStarted()) {
                     doUpAnim();
                 }
                 break;
